The login and password-reset tests only follow the happy path of the reset. Nothing checks that a wrong OTP is refused and leaves the password alone, and nothing checks that the user can retry on the same screen. An empty number in the reset form is also untested, as is whether the reset screen is told which number it resets. Login checks the saved token for one account only, never what happens when a second account signs in. These cases should be covered, with the reset steps shared so each new case stays short.

The test class drives SignUpActivity through two jobs: logging in, and resetting a forgotten password through an OTP. For login there is a small helper that builds a fresh activity, types the number and password, taps sign-in and waits for requests. The reset flow has no helper. Its single test builds a SignUpActivity by hand, clicks text_forgot, types the number, clicks button_submit, hands over to next, then types the four OTP digits box by box and clicks button_verify_otp before awaiting requests. Every step lives inline in that one test, so any second reset case would have to copy about a dozen lines.

That copying is the main reason the reset side has only its happy path, plus the direct-open validation test for ResetPasswordActivity. The OTP step is the security-relevant gate of the reset, yet no test types a wrong code. If the app moved on to OtpSuccessActivity whatever the server answered, or reset the password on a bad code, the suite would stay green. The number form opened by text_forgot also has no empty-input case, although the login form has one in emptyNumberOrPasswordShowsItsMessageAndSendsNothing.

So I first pull the two reset steps into private static helpers beside login and latestMessage. forgot(mobile) builds the activity, clicks text_forgot, types the number and clicks button_submit, and returns the activity. enterOtp(otp, code) holds the box array and the loop, clicks verify and awaits requests. The forgotten-password test then becomes a call to forgot inside next, followed by enterOtp with server.lastOtp. I keep forgot exactly as the inline code behaves today. It does not call awaitRequests after submit, because the existing test doesn't either, and I want the refactored test to run the same sequence of calls it runs now.

I considered making forgot return the OtpVerifiedActivity directly by calling next inside it. That would hide the SignUpActivity, and the empty-number case needs it to read the field error and to check for started intents. Returning the SignUpActivity keeps one helper serving both the valid and the invalid case.

For the wrong OTP I need a code the server certainly did not issue. I could hardcode something like "0000", but the issued code could by chance be that, and the test would then fail one time in ten thousand. A small otherCode helper moves every digit on by one modulo ten. For an issued "4821" it gives "5932", and a "9" digit wraps to "0", so "9990" becomes "0001". Every position differs, so the result can never equal the input, and it keeps the same four-digit shape that enterOtp slices with substring. It assumes the code is made of digits, which the one-digit-per-box entry already implies.

The wrong-OTP test registers an account, goes through forgot and next to the OTP screen, and enters otherCode of the real code. It then asserts that the OTP activity started nothing. Next it logs in with the original password and expects HomeActivity, which shows the password survived the failed attempt. Last, it enters the real code on the same OTP activity and uses next to demand an OtpSuccessActivity. That final step matters: it shows a failed attempt doesn't spoil the screen or the issued code, so a user can simply retype. The login in the middle builds its own SignUpActivity, so it does not disturb the OTP activity's started-intent queue.

The empty-number reset case mirrors the login one. forgot("") should put R.string.Please_enter_number as the error on user_mobile_number, start no activity, and show no dialog. The file's own comment says every request shows a progress dialog, so a null latest dialog is the same proof used elsewhere that nothing went to the server.

In the existing reset test I also sharpen the step from OtpSuccessActivity to ResetPasswordActivity. The direct-open test shows that ResetPasswordActivity takes the number through the "Number" extra. Before next launches it, I peek at the verified activity's next started intent with peekNextStartedActivity and assert that the extra is "9600000005". Peeking leaves the intent in the queue, so next still finds and checks it as before. Without this, a reset screen opened with a missing or wrong number could only fail later in a less obvious way.

On the login side, registeredUserLogsInToHomeWithTheirClass checks the saved token after a single login. Nothing shows that a later login by another account overwrites the stored Token_no rather than keeping the first. The new test registers two numbers and logs in with the first. It checks that the first token is stored, then logs in with the second and expects HomeActivity. It then asserts the two tokens differ and that the stored one is now the second. The inequality check guards the test itself: if the server ever issued identical tokens, the overwrite assertion would prove nothing, and I want that to fail loudly. For this I import assertNotEquals from JUnit, which sits with the other static assert imports.

Each new test that registers an account uses its own fresh numbers, 9600000007 through 9600000009, following the existing pattern of one number per test. They should not collide with accounts the shared server already holds from the other cases. The unregistered-number and validation tests keep their numbers.

I leave a reset with an unregistered number alone for now. The current flow calls next right after submit without awaiting requests, so I can't tell from here whether the app checks the number before opening the OTP screen or after. A test there would rest on a guess about ordering rather than on anything the file shows.

The header comment lists the helpers and what tests check, and names only login, registered and next. I extend it to describe forgot and enterOtp and to mention the new cases, so it stays true. The class javadoc still describes the file's job correctly and needs nothing.

What the tests now pin down: a wrong code starts no activity and keeps the old password working, and a retry with the real code still succeeds. An empty reset number is stopped before any request. The reset screen receives the right number. Only the most recent login's token is kept. No existing assertion is dropped or loosened; the forgotten-password test keeps every check it had and gains the extra one.

@@ -3,12 +3,16 @@
  * against the shared server. registered creates the account with a direct post. login builds a
  * fresh SignUpActivity, types the number and password, taps sign-in and waits for the app's
  * requests. Each test then checks the latest dialog's message, field errors, started intents or
- * saved preferences. The reset test walks from screen to screen with next, which checks the class
- * of each started activity and then launches it.
+ * saved preferences. The reset tests walk from screen to screen with next, which checks the class
+ * of each started activity and then launches it. forgot submits a number from the reset form and
+ * enterOtp types a code one digit per box and verifies it. Besides the happy paths, the tests
+ * cover a wrong OTP, an empty number in the reset form and a second account's login replacing
+ * the saved token.
  */
 package com.briritix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,31 @@
         // The message text of the most recent dialog, which is where the app shows the server's
         // answer.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static SignUpActivity forgot(String mobile) {
+        // text_forgot turns the screen into the number form for a reset; the number is then
+        // submitted to ask for an OTP.
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp.findViewById(R.id.text_forgot).performClick();
+        type(signUp, R.id.user_mobile_number, mobile);
+        signUp.findViewById(R.id.button_submit).performClick();
+        return signUp;
+    }
+
+    private static void enterOtp(OtpVerifiedActivity otp, String code) {
+        // One digit per box, then verify and wait for the server's answer.
+        int[] boxes = {R.id.edit_otp_1, R.id.edit_otp_2, R.id.edit_otp_3, R.id.edit_otp_4};
+        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
+        otp.findViewById(R.id.button_verify_otp).performClick();
+        awaitRequests();
+    }
+
+    private static String otherCode(String code) {
+        // Every digit moved on by one, so the result never equals the issued code.
+        StringBuilder other = new StringBuilder();
+        for (char digit : code.toCharArray()) other.append((char) ('0' + (digit - '0' + 1) % 10));
+        return other.toString();
     }
 
     @Test
@@ -76,6 +105,21 @@
     }
 
     @Test
+    public void aSecondAccountsLoginReplacesTheSavedToken() throws Exception {
+        String first = registered("9600000007", "secret1");
+        String second = registered("9600000008", "secret2");
+        login("9600000007", "secret1");
+        MySharedPrefsHelper prefs = MySharedPrefsHelper.getInstance();
+        assertEquals(first, prefs.get(MySharedPrefsHelper.Token_no, ""));
+
+        SignUpActivity signUp = login("9600000008", "secret2");
+        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // Each account has its own token, and only the latest login's is kept.
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.get(MySharedPrefsHelper.Token_no, ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         registered("9600000002", "secret1");
         SignUpActivity signUp = login("9600000002", "secret9");
@@ -113,22 +157,14 @@
     @Test
     public void forgottenPasswordIsResetThroughAnOtp() throws Exception {
         registered("9600000005", "secret1");
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // text_forgot turns the screen into the number form for a reset.
-        signUp.findViewById(R.id.text_forgot).performClick();
-        type(signUp, R.id.user_mobile_number, "9600000005");
-        signUp.findViewById(R.id.button_submit).performClick();
-
-        OtpVerifiedActivity otp = next(signUp, OtpVerifiedActivity.class);
-        // The OTP the server last issued for this number, typed one digit per box.
-        String code = server.lastOtp("9600000005");
-        int[] boxes = {R.id.edit_otp_1, R.id.edit_otp_2, R.id.edit_otp_3, R.id.edit_otp_4};
-        for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
-        otp.findViewById(R.id.button_verify_otp).performClick();
-        awaitRequests();
+        OtpVerifiedActivity otp = next(forgot("9600000005"), OtpVerifiedActivity.class);
+        // The OTP the server last issued for this number.
+        enterOtp(otp, server.lastOtp("9600000005"));
 
         OtpSuccessActivity verified = next(otp, OtpSuccessActivity.class);
         verified.findViewById(R.id.button_success_otp).performClick();
+        // The reset screen is told which number it resets.
+        assertEquals("9600000005", shadowOf(verified).peekNextStartedActivity().getStringExtra("Number"));
         ResetPasswordActivity reset = next(verified, ResetPasswordActivity.class);
         type(reset, R.id.user_new_pass, "newpass1");
         type(reset, R.id.user_re_enter_pass, "newpass1");
@@ -145,6 +181,31 @@
         assertEquals("The password you entered is wrong", latestMessage());
         SignUpActivity again = login("9600000005", "newpass1");
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheUserOnTheOtpScreen() throws Exception {
+        registered("9600000009", "secret1");
+        OtpVerifiedActivity otp = next(forgot("9600000009"), OtpVerifiedActivity.class);
+        String code = server.lastOtp("9600000009");
+        enterOtp(otp, otherCode(code));
+        // A rejected code starts nothing and leaves the old password working.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        SignUpActivity signUp = login("9600000009", "secret1");
+        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+
+        // The user can retype the right code on the same screen and carry on.
+        enterOtp(otp, code);
+        next(otp, OtpSuccessActivity.class);
+    }
+
+    @Test
+    public void emptyNumberInTheResetFormShowsItsMessageAndSendsNothing() {
+        SignUpActivity signUp = forgot("");
+        assertEquals(signUp.getString(R.string.Please_enter_number), ((EditText) signUp.findViewById(R.id.user_mobile_number)).getError());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // Every request shows a progress dialog, so no dialog at all means nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
